The order details row presents missing data as if it were real. A line with no price is treated as costing zero, an SDRS line with no deposit total shows a zero deposit, and a weighted line with no ordered weight is marked as a weight change from nothing. An unrecognised loyalty reward type still shows the badge. Customers cannot tell a gap in the data from a genuine value. The row should leave out what it does not know, and show the picked weight alone when only that is known. Genuine zero prices and deposits, and the zero price of free samples, must still appear.

The row binder receives order lines whose fields may be absent, and it mostly handles absence by calling orZero. That prevents a crash, but it also discards the information that something was missing. Once the price, the deposit total or the ordered weight has become 0, the code that fills the views cannot distinguish an unknown value from a real zero. Reading an order on this screen, a customer would take a zero price or a zero deposit as a statement of fact.

The price is the clearest case. getProductPrice returns the picked item's webAdjustedPrice when it is non-zero, and otherwise converts totalPrice and applies orZero. For a line with neither a pickedItem nor orderLineCustomAttributes, the result is 0. In onBind, the test unitPrice > 0 is then false, so the line takes the else branch, which probably writes that zero as the cost. I want getProductPrice to return Float? and let null mean that no price exists.

With that signature, the same line gives null. The price step then hides shelfItemCost and changedShelfItemCost, and never reaches the comparison with totalPriceToShow. A line with a webAdjustedPrice of 1.75 still gives 1.75, and a totalPrice that is present and equal to 0 still gives 0 and takes the else branch as before. Only real absence changes its outcome. Reading the picked price into a local value first also avoids evaluating the same chain twice, and its condition is equivalent to the present one.

I consider using totalPriceToShow as a substitute when unitPrice is null. The present code treats it as the older, higher figure, to be compared with the price that applies now. Promoting it to the current price would be a guess about what the customer pays, which is the kind of invented value I am trying to remove. Leaving the cost out is the more honest result.

Hiding the cost has two consequences. Rows are reused, so shelfItemCost must be made visible again for the next line that has a price. I therefore set its visibility on every bind from unitPrice != null, ahead of the branches. The free-sample branch also runs later and writes "0" into shelfItemCost on purpose. If such a line has no price of its own, the text would go into a hidden view, so that branch has to show the view explicitly.

Weighted lines have a different form of the problem. isOriginalQtyPicked compares pickedWeight directly with orderedItem.weight, so a missing ordered weight never equals a picked weight of 0.8. The condition pickedWeight > 0 && !isOriginalQtyPicked is then true. The row shows weightChangeGroup and puts 0.8 in changedQty, beside a qty that is probably formatted as "0" and struck through. The customer is told that the weight changed, although the code has no starting weight to support that.

I normalise the ordered weight with orZero as well, and require it to be positive before a change is reported. Treating zero as missing is safe here in a way that it is not for a price, because an order for zero kilograms means nothing, whereas a price of zero can be genuine. With no ordered weight and a picked weight of 0.8, the row now shows 0.8 in qty alone, with no change marker. With an ordered weight of 1.0 and a picked weight of 0.8, it still shows the struck-through 1 next to 0.8.

If both weights are missing, qty becomes invisible instead of showing a zero weight. I use invisible and not gone because that keeps the space the view occupies, so the rest of the row should not shift. The item title is set after this step regardless of the weights, so the line can still be identified. The view is made visible again whenever there is a positive weight to show, which covers reuse of the row.

The loyalty badge has a gap that is about stale state more than zeros. labelStarProduct is made visible before the when expression, and that expression knows only "superstar" and "star". For any other reward type, neither drawing call runs, so the label appears with whatever it held before, which may be the badge of the previous item in a reused row. I move the visible call into the two known cases and add an else case that hides the label. The match stays case-sensitive, because loosening it is a separate decision.

For the SDRS deposit, the code already states in a comment that a null total is shown as a zero deposit. When the feature is enabled and isSdrs is true, a null sdrsItemTotal makes the row claim a deposit of nothing. I read the total before the condition and make its presence part of that condition, so a null total falls to the else branch, which hides sdrsRefundAmount. A total of 0.0 is still a stated value, so it continues to be displayed. The explanatory comment has to change with the behaviour.

I do not throw an exception or show a placeholder text for any of these gaps. One absent field should not prevent a customer from opening an otherwise readable order, and a message such as "price unavailable" would need a new string resource and its translations. The constructor is untouched, so OrderDetailsAdapter, which creates the holder with its binding, needs no change. getProductPrice is private, so its nullable result concerns only this class.

Tests should bind a line without any price and check that both cost views are hidden, then bind a priced line to the same holder and check that the cost returns. A free sample without a price must show its zero. For weights, I would cover ordered only, picked only, both different, and neither. An unknown reward type bound after a "star" line must leave no badge. For deposits, null and 0.0 need separate cases, because the distinction between them is the point of the change.

@@ -65,13 +65,16 @@
         if ("Weighted".equals(orderedItem.salesUnit, true) ||
             "Both".equals(orderedItem.salesUnit, true)) {
           val pickedWeight = orderedItem.pickedItem?.pickedWeight.orZero()
+          // Nobody orders a weight of 0, so 0 stands for a missing ordered weight from here on.
+          val orderedWeight = orderedItem.weight.orZero()
           // Exact float equality, so any difference between picked and ordered weight counts as a
           // change.
-          val isOriginalQtyPicked = pickedWeight == orderedItem.weight
+          val isOriginalQtyPicked = pickedWeight == orderedWeight
 
           // Example: ordered 1.0 and picked 0.8 shows "1" struck through next to "0.8". A null
-          // picked weight becomes 0 and shows no change.
-          if (pickedWeight > 0 && !isOriginalQtyPicked) {
+          // picked weight becomes 0 and shows no change. A missing ordered weight shows no change
+          // either, because there is nothing to compare the picked weight with.
+          if (pickedWeight > 0 && orderedWeight > 0 && !isOriginalQtyPicked) {
             viewBinding.weightChangeGroup.visible()
             viewBinding.changedQty.visible()
             viewBinding.changedQty.text =
@@ -84,9 +87,16 @@
             viewBinding.qty.paintFlags =
                 viewBinding.qty.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
           }
-          viewBinding.qty.visible()
-          viewBinding.qty.text =
-              itemView.context.getString(R.string.qty_kg_suffix, getFormattedWeight(orderedItem.weight))
+          // Without an ordered weight the picked weight is shown alone. Without either, qty is
+          // hidden instead of claiming a weight of 0.
+          val weightToShow = if (orderedWeight > 0) orderedWeight else pickedWeight
+          if (weightToShow > 0) {
+            viewBinding.qty.visible()
+            viewBinding.qty.text =
+                itemView.context.getString(R.string.qty_kg_suffix, getFormattedWeight(weightToShow))
+          } else {
+            viewBinding.qty.invisible()
+          }
           viewBinding.shelfItemTitle.text = helper.getItemDesc(orderedItem)
         } else {
           viewBinding.weightChangeGroup.gone()
@@ -100,7 +110,12 @@
         }
 
         // display the changed price if greater than unit price
-        if (unitPrice > 0 && orderedItem.totalPriceToShow.toFloat() > unitPrice) {
+        // A null unitPrice means the line has no price at all. Both cost views are hidden then,
+        // because a zero would read as a real price.
+        viewBinding.shelfItemCost.isVisible(unitPrice != null)
+        if (unitPrice == null) {
+          viewBinding.changedShelfItemCost.gone()
+        } else if (unitPrice > 0 && orderedItem.totalPriceToShow.toFloat() > unitPrice) {
           // Example: unitPrice 2.5 with totalPriceToShow 3.0 shows 2.5 as the new price and 3.0
           // struck through. A unitPrice of 0 always takes the else branch.
           viewBinding.changedShelfItemCost.visible()
@@ -126,11 +141,18 @@
         // A null or empty loyalty list hides the badge.
         if (orderedItem.loyaltyItemInfo?.isNotEmpty().orFalse()) {
           val loyaltyType = helper.getLoyaltyRewardType(orderedItem)
-          viewBinding.labelStarProduct.visible()
-          // The reward type is matched with exact case.
+          // The reward type is matched with exact case. An unknown type hides the label, which
+          // could otherwise still hold the badge of the item shown in this row before.
           when {
-            "superstar" == loyaltyType -> viewBinding.labelStarProduct.superStarProductView()
-            "star" == loyaltyType -> viewBinding.labelStarProduct.starProductView()
+            "superstar" == loyaltyType -> {
+              viewBinding.labelStarProduct.visible()
+              viewBinding.labelStarProduct.superStarProductView()
+            }
+            "star" == loyaltyType -> {
+              viewBinding.labelStarProduct.visible()
+              viewBinding.labelStarProduct.starProductView()
+            }
+            else -> viewBinding.labelStarProduct.gone()
           }
         } else {
           viewBinding.labelStarProduct.gone()
@@ -154,6 +176,8 @@
             // whatever the price step wrote.
             viewBinding.shelfItemCost.paintFlags = 0
             viewBinding.shelfItemCost.text = RestUtils.addPoundIfNecessary("0")
+            // The price step hides this view when the line has no price of its own.
+            viewBinding.shelfItemCost.visible()
             viewBinding.changedShelfItemCost.gone()
           } else {
             // This branch runs only when isBrandPoweredDiscountItem is true, so the description
@@ -202,13 +226,14 @@
       binding: YourOrdersListItemBinding,
       orderedItem: BffOrderLine?,
   ) {
-    // The SDRS deposit is shown only when the feature flag and the line's isSdrs are both true; a
-    // null setting manager counts as disabled. Otherwise sdrsRefundAmount is hidden.
-    if (OrdersConfig.iFeatureSettingManager?.isSDRSEnabled(
+    // The SDRS deposit is shown only when the feature flag and the line's isSdrs are both true and
+    // the line states a total; a null setting manager counts as disabled. Otherwise
+    // sdrsRefundAmount is hidden. A total of 0 is a stated value and is still shown.
+    val sdrsItemTotal = orderedItem?.orderLineCustomAttributes?.sdrsItemTotal
+    if (sdrsItemTotal != null &&
+        OrdersConfig.iFeatureSettingManager?.isSDRSEnabled(
         binding.root.context).orFalse() &&
         orderedItem?.orderLineCustomAttributes?.isSdrs.orFalse()) {
-      // A null total is shown as a zero deposit.
-      val sdrsItemTotal = orderedItem?.orderLineCustomAttributes?.sdrsItemTotal.orZero()
       binding.sdrsRefundAmount.visible()
       binding.sdrsRefundAmount.text =
           itemView.context.getString(
@@ -226,14 +251,14 @@
    * orderlinecustomattributes.
    *
    * @param orderedItem - [com.zalmelix.android.restapi.service.data.BffOrderLine].
+   * @return the price, or null when the line has neither a picked price nor a totalPrice.
    */
-  private fun getProductPrice(orderedItem: BffOrderLine?): Float {
+  private fun getProductPrice(orderedItem: BffOrderLine?): Float? {
     // Example: a webAdjustedPrice of 1.75 returns 1.75. A price of 0 or null uses totalPrice, and
-    // if that is also missing the result is 0.
-    return if (orderedItem?.pickedItem != null &&
-        orderedItem.pickedItem?.webAdjustedPrice.orZero() != 0f)
-        orderedItem.pickedItem?.webAdjustedPrice.orZero()
-    else orderedItem?.orderLineCustomAttributes?.totalPrice?.toFloat().orZero()
+    // if that is also missing the result is null, so that it is not mistaken for a price of 0.
+    val pickedPrice = orderedItem?.pickedItem?.webAdjustedPrice.orZero()
+    return if (pickedPrice != 0f) pickedPrice
+    else orderedItem?.orderLineCustomAttributes?.totalPrice?.toFloat()
   }
 
   private fun isFreeSampleItem(orderedItem: BffOrderLine): Boolean {
